Before kick-off, the compact match header gives the start time only in the device's own time zone. Someone watching from abroad, or travelling to the ground, cannot tell what time the match starts where it is played. Let a screen that knows the venue's time zone have the venue's local kick-off time shown next to the device time in that summary. It should be unambiguous which zone and which day it refers to, and it should not appear when both clocks read the same. Screens that don't ask for it must keep today's text.

The need sits in the not-started branch of getSummary. It builds a DateTime from match.getTime().getMillis() in DateTimeZone.getDefault(), compares it with the current time in that same zone, and prints the result as "HH:mm" or "d MMM HH:mm". The device zone is the only zone involved. Nothing in the printed text says which zone the time belongs to, and a caller has no way to ask for another one.

For a fan at home in the host country that is all they need. For anyone else the line answers only half the question: when to switch the television on, but not when the match starts at the ground. A traveller planning the trip from home needs the second answer, and working it out by hand means knowing the offset on the day of the match, which is easy to get wrong around clock changes.

I want the venue time as an addition, not a replacement. Swapping the default zone for a chosen one would be a shorter change, but it would take away the device time, which is what most people act on. It would also muddle the today label: the kick-off could be today in the venue's calendar and tomorrow in the reader's. If the device time stays first and still decides the today wording, that logic keeps its meaning, and the venue time can go in brackets after it.

The view has to be told the zone. The only thing I see this code take from the match's time is its milliseconds, which carry no zone. The time object may well hold an offset too, but that would need checking, and I don't want to guess at its meaning here. So the caller passes a DateTimeZone through a setter, setVenueTimeZone, placed beside setShowEventPhase and working the same way: it stores a field that is read when the summary is next built. Null is the starting value and means device time only.

I considered having the setter redraw the summary at once. That would depend on whether the match and the text view are already in place when it is called, and that is decided in the parent class. The existing setter doesn't redraw either, so I keep the two consistent and state in the comment that the zone should be set before the match is bound. In a recycled row the field survives from one match to the next, so a caller using this in a list has to set it for every match, with null where the venue is unknown. The comment says that as well.

The bracketed time should appear only when it tells the reader something. Comparing zone ids would be wrong, because Europe/Paris and Europe/Madrid are different ids with the same clock in September. What matters is whether the two offsets are equal at the kick-off instant. Taking them at kick-off rather than now matters too: Phoenix and Denver agree in winter and differ by an hour in summer, so a summer match looked up in winter must still show both times.

The reader also has to know that the bracketed time is another zone's. I print the offset with Joda's "ZZ", which gives "+01:00". Zone names such as "BST" read more warmly, but the short ones are ambiguous and depend on what name data the platform has for the app language. The offset is always available, is the same in every language, and copes with zones such as "+05:30". No new string resource is needed, which keeps the change inside this class.

The day needs care. Often the venue and the device share the date, and repeating it would only lengthen a one-line summary. Across many hours they differ, and a bare time would then mislead. So the bracketed part uses the time pattern when the two local dates match and the pattern with day and month when they don't. I compare LocalDate values here. The start-of-day comparison used for the today check works because both of its times are in one zone; midnight in Sydney and midnight in London are different instants even on the same date.

Take a kick-off at 19:00 UTC on 18 September 2015, an English app language, an event phase of "Pool A", a phone set to Europe/Paris, and a current date some days earlier. The present lines give "18 Sep 21:00 - Pool A". With the venue zone set to Europe/London, the new lines give "18 Sep 21:00 (20:00 +01:00) - Pool A". With it set to Europe/Madrid, or left unset, the text is still "18 Sep 21:00 - Pool A".

Put the same match on a phone in Australia/Sydney, which is ten hours ahead of UTC on that date. The present lines give "19 Sep 05:00 - Pool A". With London as the venue, the new lines give "19 Sep 05:00 (18 Sep 20:00 +01:00) - Pool A". If it is already the 19th in Sydney, the first date gives way to the today string, while the bracket keeps "18 Sep", because it is not that day at the ground.

On structure, the not-started case already holds the formatter set-up, the today check and two nearly identical return expressions. Adding a second time with its own pattern choice inside the switch would make it hard to follow, and its locals would share a scope with the other cases. I move that work to getNotStartedSummary, put the bracketed text in getVenueTimeText, and let both use one small formatting method, so both times follow language.getLocale(). The two patterns become constants because they are now used in two places.

The existing callers don't change. The home matches list calls setShowEventPhase(false) and the match details screen calls setShowEventPhase(true); neither passes a zone, so the field stays null, getVenueTimeText returns an empty string, and the summary is joined from the same pieces in the same order as now. Which screens should start passing a zone, and where they get it, is a separate decision.

One thing I can't settle from this code is width. The longest form, with a date on both sides, adds about twenty characters, and whether the layout wraps or cuts the summary has to be checked on a narrow phone before a screen turns this on. Because it is opt-in, nothing gets longer until a caller chooses it.

A test should fix the default device zone and the current time, then check the text for: no venue zone; a different id with an equal offset; a different offset on the same date; and a different offset on another date, both for a match today and for a later one. A Phoenix and Denver pair with one January and one July kick-off would pin that the offset is taken at kick-off. Setting a zone and then null should bring back the plain text, which guards the recycled-row case.

@@ -4,11 +4,14 @@
  * depends on whether the match is not started, live or completed. Completed matches are greyed,
  * and a kicking competition score line appears only when one was played. setShowEventPhase
  * switches the completed summary between a long form with the event phase and a shorter one.
+ * setVenueTimeZone adds the kick-off time at the venue, in brackets, to the summary of a match
+ * that has not started.
  */
 package jalnenix.rugby.views.match;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +27,17 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class MatchInfoCollapsedHeaderView extends MatchView {
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "d MMM HH:mm";
+    // Prints the offset from UTC, such as "+01:00", which reads the same in every language.
+    private static final String OFFSET_PATTERN_SUFFIX = " ZZ";
+
     private TextView versusTextView;
     private TextView kickingCompetitionTextView;
     private boolean showEventPhase;
+    // Null means that only the device time is shown.
+    @Nullable
+    private DateTimeZone venueTimeZone;
 
     public MatchInfoCollapsedHeaderView(Context context) {
         super(context);
@@ -42,6 +53,18 @@
 
     public void setShowEventPhase(boolean showEventPhase) {
         this.showEventPhase = showEventPhase;
+    }
+
+    /**
+     * Sets the time zone of the venue, so that the summary of a match that has not started also
+     * shows the kick-off time there whenever it differs from the device time.
+     * Set it before the match is bound; a view that is reused for another match keeps the last
+     * zone until it is set again.
+     *
+     * @param venueTimeZone the zone of the venue, or null to show the device time only
+     */
+    public void setVenueTimeZone(@Nullable DateTimeZone venueTimeZone) {
+        this.venueTimeZone = venueTimeZone;
     }
 
     @Override
@@ -91,23 +114,7 @@
     protected String getSummary() {
         switch (match.getStatus().getState()) {
             case NOT_STARTED:
-                DateTime dateTime = new DateTime(match.getTime().getMillis(), DateTimeZone.getDefault());
-                DateTime todayTime = new DateTime(DateTimeZone.getDefault());
-                // Both times are cut to midnight in the device's default zone, so a match late
-                // today counts as today, while one just after the next midnight does not.
-                boolean isToday = todayTime.withTimeAtStartOfDay().isEqual(dateTime.withTimeAtStartOfDay());
-
-                // A match today shows only the 24-hour time, preceded by the today string and
-                // followed by " - " and the event phase; on another day the day and short month
-                // come before the time.
-                String pattern = isToday ? "HH:mm" : "d MMM HH:mm";
-                DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(pattern)
-                        .withLocale(language.getLocale());
-
-                String timeText = dateTimeFormatter.print(dateTime);
-                return isToday
-                        ? getContext().getString(R.string.home_game_today) + " " + timeText + " - " + match.getEventPhase()
-                        : timeText + " - " + match.getEventPhase();
+                return getNotStartedSummary();
 
             case COMPLETED:
                 if (match.isKickingCompetitionPlayed()) {
@@ -143,4 +150,40 @@
         // Reached for any state not handled above, which leaves the summary empty.
         return "";
     }
+
+    private String getNotStartedSummary() {
+        DateTime dateTime = new DateTime(match.getTime().getMillis(), DateTimeZone.getDefault());
+        DateTime todayTime = new DateTime(DateTimeZone.getDefault());
+        // Both times are cut to midnight in the device's default zone, so a match late
+        // today counts as today, while one just after the next midnight does not.
+        boolean isToday = todayTime.withTimeAtStartOfDay().isEqual(dateTime.withTimeAtStartOfDay());
+
+        // A match today shows only the 24-hour time, preceded by the today string; on another
+        // day the day and short month come before the time. The venue time, if any, and the
+        // event phase follow in both cases.
+        String timeText = formatTime(dateTime, isToday ? TIME_PATTERN : DATE_TIME_PATTERN);
+        String summary = timeText + getVenueTimeText(dateTime) + " - " + match.getEventPhase();
+        return isToday
+                ? getContext().getString(R.string.home_game_today) + " " + summary
+                : summary;
+    }
+
+    private String getVenueTimeText(DateTime deviceTime) {
+        // Offsets are compared at kick-off, since two zones can agree in one season only.
+        if (venueTimeZone == null
+                || venueTimeZone.getOffset(deviceTime) == deviceTime.getZone().getOffset(deviceTime)) {
+            return "";
+        }
+        DateTime venueTime = deviceTime.withZone(venueTimeZone);
+        // The day is repeated only when the venue is on another date than the device.
+        boolean isSameDate = venueTime.toLocalDate().equals(deviceTime.toLocalDate());
+        String pattern = isSameDate ? TIME_PATTERN : DATE_TIME_PATTERN;
+        return " (" + formatTime(venueTime, pattern + OFFSET_PATTERN_SUFFIX) + ")";
+    }
+
+    private String formatTime(DateTime dateTime, String pattern) {
+        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(pattern)
+                .withLocale(language.getLocale());
+        return dateTimeFormatter.print(dateTime);
+    }
 }
